The customer manage screen often has more than one request in flight. Opening it loads the list and the role list together, and changing the filter or saving a checkbox can happen while another call is still running. Today the loading dialog closes as soon as the first request finishes, even though others are still loading. If the filter changes twice in quick succession, a slow reply for the older filter can arrive last and overwrite the list for the newer one. The dialog should stay up until every request is done, and only the newest filter's list should reach the screen.

Each of the three requests in this presenter looks after the loading dialog on its own. getData, setData and getRoleData each call view.showLoadingDialog() before sending, and each callback's onFinish calls view.hindLoadingDialog(). That is fine for one request at a time, but the header comment says start requests both lists. So two requests begin together, the dialog is shown twice, and the first request to finish hides it while the second is still loading. The dialog disappears early for whichever request is slower.

A second problem comes from the same overlap. setMdId stores the new filter and calls getData at once. getData reads mdId when it builds the request, and the list callback hands customerManageResponse.Data straight to view.refreshList. Nothing ties a response to the filter that produced it. Suppose the user picks mdId "5" and then "7", and the "5" reply is slower. That reply arrives last and refreshList shows the list for "5" while the screen's filter is "7". The same can happen to the first list loaded from start if the filter changes before it returns.

Both issues have one cause: every callback acts as if its request were the only one. I want a small piece of shared state that knows how many requests are open and which list query is the newest.

For the dialog I am adding a counter, pendingRequests, and two private helpers, beginRequest and endRequest. beginRequest shows the dialog only when the counter goes from zero to one, then increments it. endRequest decrements it when it is positive and hides the dialog once it is back at zero. All six direct show and hide calls go through these helpers. One option is to keep the direct calls and teach the view to count nested shows. That would move presenter bookkeeping into the activity and every other view of this contract. Another is to chain getRoleData after getData finishes. That would make opening the screen slower and would still do nothing for an update that overlaps a reload. The counter sits where the requests start and end, and the view's contract does not change.

The floor at zero in endRequest is defensive. If onFinish ever ran without a matching begin, the counter would stay at zero rather than go negative, which would otherwise keep the dialog from showing for the next request. Calling hindLoadingDialog when the count is already zero at worst repeats a hide. I expect XHttp to call onFinish exactly once per request, after either onSuccess or onError, since every callback here already depends on that to hide the dialog. That is probably true of the library, but it is worth checking.

For stale lists I am adding a second field, listRequestSeq. Each getData call takes a new number with final int requestSeq = ++listRequestSeq before building its params. The anonymous callback captures that number. onSuccess returns early when requestSeq no longer equals listRequestSeq, so a superseded reply never reaches refreshList. onError has the same guard, because a failure toast for a filter the user has already left would be misleading. Since onSuccess only sends a non-zero Code into onError after passing its own guard, the two checks agree. onFinish has no guard: a stale request still counts as open, and it must still call endRequest or the dialog would stay up for good.

I considered cancelling the older request through XHttp instead. Each getData call passes API.GET_ROLE as what looks like a tag, and setData shares that same value. Cancelling by tag could therefore kill a pending update as well as a list read. It would also rely on library behaviour this file does not use today. A sequence number works whatever the transport does and touches only the list path. setData and getRoleData do not need it: updates do not replace one another's view state, and the role list has no filter.

Threading matters for both fields, since they are plain ints without synchronisation. xutils probably delivers callbacks on the main thread, and getData, setData and getRoleData are called from the activity's UI code. So every read and write should happen on one thread. If that were not true the existing view calls in the callbacks would already be unsafe, so this adds no new assumption. I will still note it in the field comments.

Two examples. In the first, opening the screen runs getData(true) and getRoleData(). Today the dialog is shown twice and hidden when the faster call ends. With the counter, the first begin takes the count from 0 to 1 and shows the dialog, and the second takes it to 2 with no further show. The first finish drops it to 1 and the dialog stays. The second finish drops it to 0 and hides it. In the second, the list query from start gets sequence 1, setMdId("5") gets 2 and setMdId("7") gets 3, and the "5" reply arrives last. Today it calls refreshList with the "5" data. With the change, 2 differs from 3, the reply is dropped and the "7" list stays on screen. Its onFinish still brings the counter down.

Some behaviour is deliberately left as it is. The request parameters, endpoints, success checks on Code and status, and the toast text all stay the same. editSuccess and refreshRoleList fire exactly as before. The boolean passed to getData is still unused; giving it a meaning is a separate decision. The header comment gains a short paragraph on overlapping requests, so it keeps describing the class correctly.

A test with a fake view and a controllable XHttp should check that the view sees one show and one hide when two requests overlap and finish in either order. It should check that a setData started during a list load does not hide the dialog early. It should also deliver an older list reply after a newer one and assert that refreshList receives only the newer data, with no toast for a stale failure.

@@ -4,6 +4,10 @@
  * filter changes, and setData sends an update to the same endpoint the list is read from.
  * Server-side failures are passed into each callback's own onError, so they share the
  * transport-error toast.
+ * Requests can overlap (start fires two at once, and a filter change or an update can arrive
+ * while another call is running), so the loading dialog is shown when the first one begins and
+ * hidden only when the last one finishes, and a list response for a filter that has since been
+ * replaced is dropped instead of overwriting the newer one.
  */
 package com.selleto.customer.mvp;
 
@@ -25,6 +29,34 @@
      * Filter sent with every list query; it stays "0" until setMdId replaces it.
      */
     String mdId = "0";
+
+    /**
+     * Number of requests that have started but not yet finished; the loading dialog is visible
+     * while this is above zero. Only touched from the main thread, like the view calls.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Incremented for every list query so that only the response to the newest one reaches the
+     * view.
+     */
+    int listRequestSeq = 0;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hindLoadingDialog();
+        }
+    }
 
     public CustomerManagePresenter(CustomerManageContract.View view) {
         super(view);
@@ -51,7 +83,10 @@
 
     @Override
     public void getData(boolean b) {
-        view.showLoadingDialog();
+        beginRequest();
+        // Each query takes a new number; a response whose number is no longer the latest belongs
+        // to a filter that has been replaced and is ignored.
+        final int requestSeq = ++listRequestSeq;
         RequestParams params = new RequestParams(API.GET_ROLE);
         params.addParameter("method", "select");
         // Uses the last logged-in user id rather than getUser(), as getRoleData also does.
@@ -60,6 +95,9 @@
         XHttp.get(params, CustomerManageResponse.class, new RequestCallBack<CustomerManageResponse>() {
             @Override
             public void onSuccess(CustomerManageResponse customerManageResponse) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (customerManageResponse.Code == 0) {
                     view.refreshList(customerManageResponse.Data);
                 } else {
@@ -71,19 +109,23 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 view.showToast("数据加载失败：" + errorInfo);
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                // A stale query still counts as open, so it ends its request either way.
+                endRequest();
             }
         }, API.GET_ROLE);
     }
 
     @Override
     public void setData(String id, String issale) {
-        view.showLoadingDialog();
+        beginRequest();
         RequestParams params = new RequestParams(API.GET_ROLE);
         // Same endpoint as the list read, told apart by method update; on success the view gets
         // editSuccess and decides whether to reload.
@@ -107,14 +149,14 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endRequest();
             }
         }, API.GET_ROLE);
     }
 
     @Override
     public void getRoleData() {
-        view.showLoadingDialog();
+        beginRequest();
         RequestParams requestParams = new RequestParams(API.GET_INSIDE_MANAGE_SELECT);
         requestParams.addParameter("userid", UserHelper.getLastLoginUserId());
         XHttp.get(requestParams, InsideEvaluationRoleResponse.class, new RequestCallBack<InsideEvaluationRoleResponse>() {
@@ -136,7 +178,7 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endRequest();
             }
         }, API.GET_INSIDE_MANAGE_SELECT);
     }
